The room type detail screen treats every answer to a details load as a good one. When a load fails, the list is wiped and refilled with whatever the room type holds at that moment, which can lose good entries or even crash. The first load also shows no progress, so a user can pull again during it, and the spinner then stops before the second load is done. A failed load should leave the entries alone, details that came with the room type should show at once, and the spinner should match the one load in progress.

The callback in loadData receives a value called success and never looks at it. Whatever the outcome, it clears items, adds everything in roomType.details, notifies the adapter and stops the spinner. That is fine after a good answer. After a bad one, the screen throws away what it was showing and trusts a field that the failed load may never have filled.

Take a screen showing entries A and B, and a pull that fails with roomType.details left empty. Under the present lines items goes from A, B to nothing, and the user sees a blank list that looks like a real answer. If details is null instead, items.clear() runs first and items.addAll(null) then throws a NullPointerException, so the spinner is never stopped either. Under the new lines both cases end the same way: success is false, items still holds A and B, and setRefreshing(false) runs.

The second weakness is the start of a load. setValue calls loadData directly, and nothing there turns the spinner on, so the first load is invisible. If the user pulls while it is outstanding, the listener starts a second load on the same roomType. The first answer then calls setRefreshing(false) while the second is still running, and both loads fill one shared object. With the new lines, loading is already true when a second call arrives, so it returns at once. The spinner has been on since the first load began, and the single answer turns it off.

I considered numbering the loads and ignoring answers to all but the newest. That suits loads that each bring their own result, but here every load writes into the same roomType. If an older load succeeded and the newest failed, the object would hold fresh details that the list refused to show. Letting only one load run avoids that mismatch. Showing the spinner from the start probably blocks most extra pulls by itself, since the refresh widget takes no new pull while it is refreshing. Still, loadData is public, and I prefer that the rule holds there and does not depend on the gesture.

Skipping the copy on failure would have one bad side effect if I stopped there. Today a failed first load still displays any details the room type brought with it, because the callback copies them regardless. To keep that, setValue fills the list from roomType before it starts the load. The visible difference is that such details appear immediately and not only once the answer arrives. GroupTypeAdapter opens this screen with a plain Intent, and that way in does not change.

Filling the list that early means roomType.details may well be null, since a room type that has never been opened probably has no details yet. The shared fill step therefore treats null as an empty list. It still clears and refills items in place, because the adapter was given that very list and replacing it would disconnect the two. It runs after the adapter is created, so the notify call is safe.

Two things about the controller need checking. I read success as a boolean that is false only when the load failed; if it is also false for a valid but empty answer, an emptied room type would keep its old entries. I also rely on the callback always running. If some path never answers, the spinner stays on and further loads are refused, whereas today a silent first load can at least be followed by another pull. An answer delivered before loadRoomTypeDetail returns is fine, because loading is set before the call. I add no failure message, as that needs wording to be agreed.

A test should use a controller whose answers it can hold back. It should pin that a failure after A and B leaves A and B and stops the spinner, that a success replaces them, that carried details show before any answer, that null details give an empty list, and that a second loadData during a load reaches the controller only once. It should also check that a new load can start after a failure, since loading must be reset on both outcomes.

@@ -2,9 +2,10 @@
  * Shows the detail entries of one RoomType, received in the "roomType" extra, and hands that same
  * RoomType back to the caller when the finish button is pressed. onCreate creates the
  * GroupController first, then initView finds the views, then setValue reads the extra, attaches
- * the adapter, sets the title and starts the first load. loadData asks the controller for details
- * and then copies roomType.details into the list the adapter shares. Pull-to-refresh repeats the
- * same load.
+ * the adapter, sets the title, shows the details the RoomType already carries and starts the first
+ * load. loadData asks the controller for details and, when that succeeds, copies roomType.details
+ * into the list the adapter shares; a failed load leaves the list as it was. Pull-to-refresh
+ * repeats the same load, and only one load runs at a time.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -43,6 +44,12 @@
     public GroupController presenter;
 
     public RoomType roomType;
+
+    /**
+     * True from the start of a load until its callback runs. Every load fills the same roomType, so
+     * a second one is not started in the meantime.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -87,19 +94,42 @@
 
         titleView.setTitle(roomType.name);
 
+        // Shown first, so that a failed first load still leaves the details that came with the
+        // extra on screen.
+        showDetails();
+
         // 刷新数据
         loadData();
     }
 
     public final void loadData(){
-        // The callback copies whatever roomType.details holds when it runs and always stops the
-        // refresh spinner.
+        if(loading){
+            // The running load already shows the spinner, and its callback stops it.
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        // The callback always stops the refresh spinner, but only a successful load may change
+        // the list.
         presenter.loadRoomTypeDetail(roomType,(success) -> {
-            items.clear();
-            items.addAll(roomType.details);
-            adapter.notifyDataSetChanged();
+            loading = false;
+            if(success){
+                showDetails();
+            }
             refreshLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Refills the shared list from roomType.details. A RoomType without details gives an empty
+     * list.
+     */
+    private void showDetails(){
+        items.clear();
+        if(roomType.details != null){
+            items.addAll(roomType.details);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
